The stackinfo command (also si) can only describe the item in the sender's own hand. Staff cannot check what another player is holding, and the console is always refused. I'd like `/stackinfo <player>` (and `/si <player>`) to report the type ID and durability of the stack in that online player's hand. The output should look the same as it does today.

This should be guarded by a separate permission, `quicktools.stackinfo.others`. The console should be able to use the named form. When the console runs the command without a name, it should be told to name a player. A name that matches no online player, or a target with an empty hand, should produce a clear error.

Today `onCommand` checks the command name and `Commands.Stackinfo`, then checks that the sender is a `Player`, then checks `quicktools.stackinfo`, and then reads `player.getItemInHand()`. The `args` array is never consulted. So `/si Alex` behaves exactly like `/si`, and the console always hits the "This command cannot be ran from the console" branch. The only subject the command can describe is the sender. The formatting of the reply is tied to `player.sendMessage`, so nothing but the sender's own chat can receive it.

The core need is to separate the viewer, who gets the message, from the target, whose hand is inspected. To do that, I move the existing reporting logic into a private `sendStackInfo(CommandSender viewer, Player target)`. It keeps the same checks: a null stack or type ID 0 counts as an empty hand, and a durability of 0 is printed as none. It keeps the same colours and text, but sends them to `viewer`. The self path then becomes `sendStackInfo(player, player)`, so a plain `/si` still produces identical lines and the same "Please hold the item you would like to ID" error.

For the named form, I add a branch right after the `Commands.Stackinfo` check that runs when `args.length > 0`. It requires `quicktools.stackinfo.others` on the sender, looks the name up with `Bukkit.getPlayerExact(args[0])`, and reports to the sender. Only the first argument is read; extra words are ignored. I considered reusing `quicktools.stackinfo` for this, but reading another player's hand is a different level of access. A separate node lets servers grant the self form widely and the targeted form to staff only. That node probably also needs declaring in the plugin's permission list, which is outside this class and still has to be checked.

Because the targeted form can come from the console, errors can no longer always go through `log.sendErrorToUser(player, ...)`. I add a small `sendError` that picks `sendErrorToUser` for players and `sendErrorToConsole` otherwise. These are the two logger methods the class already calls in exactly those roles. For an empty hand, the message depends on whether the viewer is the target. If it is, the old "Please hold…" text stays. If not, the viewer gets "<name> is not holding an item", because telling an admin to hold an item would be wrong. The reference comparison `viewer == target` covers a player naming themselves: `getPlayerExact` returns the same online `Player` object, so they see the familiar wording. A missing player yields "No online player is named " plus the name as typed. The console's no-argument message changes to tell it to name a player, since the old text would now be false.

Some cases to think through. A player holding only `quicktools.stackinfo` who types `/si Alex` used to see their own item and now gets the permission error. That is a deliberate consequence of giving arguments a meaning. A player with only the `others` node can still inspect themselves by naming themselves, which seems harmless. The disabled-config path is untouched: when `Commands.Stackinfo` is false, arguments are never looked at and `disabledMessage` still fires. The new branch always returns true, like every other branch. The registration code only hands `new StackInfoCommand(plugin)` to the `stackinfo` command, and that constructor and `onCommand` signature stay as they are.

For example, suppose the console runs `/si Alex` while Alex holds type ID 278 with durability 12. Today the console gets "This command cannot be ran from the console". Afterwards it gets "ID: 278 Durability: 12" in the usual yellow and aqua. Now suppose a staff player with the `others` node runs `/si Alex` while Alex's hand is empty. Today the staff member would be told about their own hand. Afterwards they get "Alex is not holding an item".

Tests should pin down four things. First, `/si` with no arguments produces the same lines as before for durability 0 and non-zero. Second, the named form reports the target's stack to the sender. Third, the others-permission refusal, the unknown-name error and the empty-hand error for another player each appear. Fourth, the console without arguments gets the new hint rather than crashing or reporting anything.

@@ -1,12 +1,14 @@
 /*
  * Handles the stackinfo command, also reachable as si. It tells a permitted player the numeric
- * type ID and durability of the item stack in their hand.
+ * type ID and durability of the item stack in their hand, or, given a player name, tells a player
+ * or the console about the stack in that online player's hand.
  */
 package info.dyndns.thetaco.commands;
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,31 +26,32 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("stackinfo") || cmd.getName().equalsIgnoreCase("si")) {
 			if (plugin.getConfig().getBoolean("Commands.Stackinfo")) {
+				// With a player name, report the stack in that online player's hand instead; this
+				// also works from the console. Only the first argument is read.
+				if (args.length > 0) {
+					if (sender.hasPermission("quicktools.stackinfo.others")) {
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if (target != null) {
+							sendStackInfo(sender, target);
+						} else {
+							sendError(sender, "No online player is named " + args[0]);
+						}
+					} else {
+						sendError(sender, "You don't have the required permissions to run this command");
+					}
+					return true;
+				}
 				if (sender instanceof Player) {
 					Player player = (Player) sender;
 					if (player.hasPermission("quicktools.stackinfo")) {
-						ItemStack inHand = player.getItemInHand();
-						// Type ID 0 is treated like a null stack, meaning an empty hand, so both
-						// get the hold-an-item error instead of an ID line.
-						if (inHand != null && inHand.getTypeId() != 0) {
-							// A durability of 0 is printed as none rather than as the number; any
-							// other value, such as 12, is printed as it is.
-							if (inHand.getDurability() == 0) {
-								player.sendMessage(ChatColor.YELLOW + "ID: " + ChatColor.AQUA + inHand.getTypeId() + ChatColor.YELLOW + " Durability: " + ChatColor.AQUA + "none");
-							} else {
-								player.sendMessage(ChatColor.YELLOW + "ID: " + ChatColor.AQUA + inHand.getTypeId() + ChatColor.YELLOW + " Durability: " + ChatColor.AQUA + inHand.getDurability());
-							}
-							return true;
-						} else {
-							log.sendErrorToUser(player, "Please hold the item you would like to ID");
-							return true;
-						}
+						sendStackInfo(player, player);
+						return true;
 					} else {
 						log.sendErrorToUser(player, "You don't have the required permissions to run this command");
 						return true;
 					}
 				} else {
-					log.sendErrorToConsole(sender, "This command cannot be ran from the console");
+					log.sendErrorToConsole(sender, "Please name the player whose item you would like to ID");
 					return true;
 				}
 			}
@@ -58,4 +61,32 @@
 		}
 		return false;
 	}
+
+	// Tells the viewer the type ID and durability of the stack in the target's hand. Type ID 0 is
+	// treated like a null stack, meaning an empty hand, so both get an error instead of an ID line.
+	private void sendStackInfo(CommandSender viewer, Player target) {
+		ItemStack inHand = target.getItemInHand();
+		if (inHand != null && inHand.getTypeId() != 0) {
+			// A durability of 0 is printed as none rather than as the number; any
+			// other value, such as 12, is printed as it is.
+			if (inHand.getDurability() == 0) {
+				viewer.sendMessage(ChatColor.YELLOW + "ID: " + ChatColor.AQUA + inHand.getTypeId() + ChatColor.YELLOW + " Durability: " + ChatColor.AQUA + "none");
+			} else {
+				viewer.sendMessage(ChatColor.YELLOW + "ID: " + ChatColor.AQUA + inHand.getTypeId() + ChatColor.YELLOW + " Durability: " + ChatColor.AQUA + inHand.getDurability());
+			}
+		} else if (viewer == target) {
+			sendError(viewer, "Please hold the item you would like to ID");
+		} else {
+			sendError(viewer, target.getName() + " is not holding an item");
+		}
+	}
+
+	// Routes an error through the player or console form of the logger, whichever fits the sender.
+	private void sendError(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			log.sendErrorToUser((Player) sender, message);
+		} else {
+			log.sendErrorToConsole(sender, message);
+		}
+	}
 }
